Once a tab binding is built, a later item whose tab view is of another kind is still handed to the old kind's tab state. Such a tab view should be left unbound, and the owner should be able to tell beforehand that a new binding is needed.

The kind of tab state is fixed at construction, and bindItem then chooses its target only by the type of tabViewData. It never looks at which kind of tab view the new item carries. If tabViewData is a FixedTabState and the item's tab view has only scrollableTabView set, bindItem still calls tabs.bindTabView(tabView). That state was built for a fixed tab view, so it probably finds nothing useful there, or fails on the missing fixedTabView; what it does exactly still has to be checked. The owner also gets no sign that the binding no longer fits the item.

I add a public check, canBindTabView, which compares the kind the item asks for with the type of tabViewData, and bindItem returns early when it answers false. Swapping tabViewData inside bindItem would be the other way, but it is a val, and a renderer holding the old state would probably not notice the replacement. The program already creates a TabViewBinding2 from an item's tabView, so an owner that gets false can build a new one in the same way.

The check tests native first, then scrollable, then fixed, which has to match the precedence used at construction. A tab view with both scrollableTabView and fixedTabView set therefore counts as scrollable, and a FixedTabState refuses it. An item without a tab view gives true, and bindItem ignores it as it does today. A tab view with none of the three set also gives true and is forwarded as before, because it names no other kind to build.

With a FixedTabState, an item with only scrollableTabView set reaches bindTabView today; now canBindTabView returns false and bindTabView is not called. An item with only fixedTabView set returns true and is bound as before. Tests should pin down both cases, the same pair for the other two kinds, the tab view with several kinds set, and the two cases that carry no kind. The comments that say every newer tab view is forwarded need to mention the exception.

@@ -3,8 +3,9 @@
  * scrollable or fixed, from the tab view proto, builds its tab item list through a
  * TabItemListFactory and keeps the result in tabViewData. The two constructors differ only in the
  * order of the owner and state parameters, the variant they record and the last number given to
- * the factory. bindItem later forwards a newer tab view to whichever implementation was built, and
- * pagerData exposes that same object cast to PagerData.
+ * the factory. bindItem later forwards a newer tab view to whichever implementation was built,
+ * unless the tab view is of another kind, which canBindTabView reports. pagerData exposes that
+ * same object cast to PagerData.
  */
 package app.ui.binding
 
@@ -173,10 +174,27 @@
         get() = tabViewData as PagerData
 
     /**
-     * An item without a tab view is ignored. Otherwise the new tab view goes to the state built at
-     * construction, through the method that kind provides, so the kind never changes.
+     * False when the item's tab view is of another kind than the state built at construction, so
+     * that a new binding is needed to show it. The kinds are checked in the constructors' order. An
+     * item that names no kind, or has no tab view, asks for no other state and gives true.
+     */
+    fun canBindTabView(item: ZPItem): Boolean {
+        val tabView = item.tabView ?: return true
+        return when {
+            tabView.nativeTabView != null -> tabViewData is TabViewBinding
+            tabView.scrollableTabView != null -> tabViewData is ScrollableTabState
+            tabView.fixedTabView != null -> tabViewData is FixedTabState
+            else -> true
+        }
+    }
+
+    /**
+     * An item without a tab view is ignored, and so is one that canBindTabView refuses. Otherwise
+     * the new tab view goes to the state built at construction, through the method that kind
+     * provides, so the kind never changes.
      */
     override fun bindItem(item: ZPItem) {
+        if (!canBindTabView(item)) return
         item.tabView?.let { tabView ->
             when (val tabs = tabViewData) {
                 is FixedTabState -> tabs.bindTabView(tabView)
